The splash screen always holds the user for the full three seconds before moving on, even when they are returning with a saved session and just want to get in. A tap anywhere on the splash should skip the remaining wait and go straight to the same screen the timer would have chosen: guide, home or login. Repeated taps, or a tap that races the timer, must never open two screens.

Today onCreate posts a single runnable on llRootView with a fixed 3000 ms delay and keeps it in openNext. When it runs, it checks the guide-version preference, then the same user test that loginEaseMob uses, opens "guide", "home" or "user/login" through AppRouter, and calls finish. Nothing on the screen reacts to input, so the only way past the splash is to wait out the delay. onDestroy removes openNext so that leaving early opens nothing.

The simplest way to add skipping is to reuse openNext rather than copy the routing logic into a click handler. The routing decision then lives in one place, and a skip can never pick a different destination than the timer would. The click listener on llRootView removes the pending callback with removeCallbacks, the same call onDestroy already makes, and then runs openNext directly. I prefer this to shortening the delay or posting a second runnable with zero delay, because both of those leave two routing paths alive at once.

The tricky part is running the routing more than once. A second tap can arrive after openNext has called finish but before the activity is destroyed. A tap can also land in the same frame the delayed post fires. Without protection, either case would call AppRouter.open twice and stack two screens. So I add a routed flag next to openNext. The runnable returns early if the flag is already set and sets it before routing. All of this runs on the main thread, because both the click and the posted runnable are dispatched by the view's looper, so a plain boolean is enough and no synchronisation is needed. I also update the comments on openNext and on the postDelayed call, so they say the runnable now serves the tap as well as the timer and onDestroy.

Two examples. First, the guide-version preference is empty and the user taps one second in. Today nothing happens until 3000 ms, and then "guide" opens. With the change, "guide" opens at once, the pending post is removed, and the activity finishes. Second, a signed-in user with a chat account double-taps. The first tap opens "home" and sets routed. The second tap calls removeCallbacks, which does nothing because the post is already removed, and then runs openNext, which returns immediately. Only one "home" is opened. Without taps, behaviour is unchanged: the post fires at 3000 ms and routes exactly as before.

A test should check that a tap before the delay routes once and finishes, that a second tap opens nothing more, and that the delayed post does not route again after a tap. Push initialisation and loginEaseMob both run before the listener is set in onCreate, so skipping never bypasses them. The chat login may probably still be in progress when home opens early, but that can already happen with the timer path.

@@ -41,8 +41,10 @@
 	PresenterProvider<SplashContract> presenter;
 	@BindView(R.id.llRootView)
 	LinearLayout llRootView;
-	/** Opens the next screen once the splash delay ends. */
+	/** Opens the next screen once the splash delay ends, or earlier when the user taps to skip. */
 	private Runnable openNext;
+	/** Set once openNext has routed, so a tap and the delayed post never open two screens. */
+	private boolean routed;
 
 	/**
 	 * DI
@@ -107,9 +109,14 @@
 
 		loginEaseMob();
 
-		// The runnable is kept in openNext so that onDestroy can pass the same instance to
-		// removeCallbacks.
+		// The runnable is kept in openNext so that onDestroy and the skip tap can pass the same
+		// instance to removeCallbacks, and the tap can run it directly.
 		llRootView.postDelayed(openNext = () -> {
+			// Only the first run routes; a late tap or the delayed post after a skip does nothing.
+			if (routed) {
+				return;
+			}
+			routed = true;
 			// An empty guide-version preference sends the user to the guide first, whatever the
 			// login state.
 			if (TextUtils.isEmpty(PreferenceHelper.getString(GuideConstants.guideVersionKey, ""))) {
@@ -124,6 +131,13 @@
 			// Finishing after routing takes the splash out of the back stack.
 			finish();
 		}, 3000);
+
+		// A tap on the splash skips the rest of the delay and routes at once, to the same screen
+		// the delayed post would have opened.
+		llRootView.setOnClickListener(v -> {
+			llRootView.removeCallbacks(openNext);
+			openNext.run();
+		});
 	}
 
 	@Override
